The demo client tests share one stand-in register for the whole class. The KombiAbfrage test enters XXXEintrag into that shared register, so the person stays there for every later test. Whether XXXEintrag can be found therefore depends on the order in which tests run. Tests that change the register should be able to run against a private stand-in started from a register file of their choice and stopped afterwards. The tests should also pin down that a person entered there reaches neither the shared register nor a fresh stand-in started from the same file.

The class starts one SZRStandIn in startStandIn from stubs/register.csv and builds one static SZR proxy on it. Every test uses that pair. The header comment states the consequence plainly: a person entered by one test stays in the register for the rest. kombiAbfrageFindsOrEntersThePerson does exactly that. It looks up XXXEintrag, catches the F230 fault, takes the session id from the last fault detail and calls testInsertERnP with it. From then on the shared register holds XXXEintrag.

Nothing today breaks because of this, since no other test asks for XXXEintrag. But the shared state is a trap. A later test that expects XXXEintrag to be missing would pass or fail depending on whether the KombiAbfrage test ran first, and JUnit 4 gives no stable order.

mainEndsInTheHandlers already shows the way out. It starts a second stand-in with SZRStandIn.start(0, "src/test/resources/register-ohne-max.csv"), builds the URL with url(ohneMax), runs main and stops the server in a finally block. Because that test can expect F230 for XXXMax while the shared register knows XXXMax, each stand-in probably keeps its own register loaded from its file. That same-shaped start/try/finally is what the insert test needs too, so I want it as a reusable option instead of a second copy.

The option is a private helper, mitEigenemStandIn. It takes a register path and a call, starts a stand-in on port 0 and builds a proxy through SZRServiceLocator exactly as startStandIn does. It then hands the call both the proxy and the URL, and stops the server in finally. Two arguments are needed because the existing users differ. The handler test passes the URL to main as a string, while the insert test needs an SZR. The existing Call interface takes no arguments, so a second small functional interface, MitSZR, carries them. Its run also declares Exception, because the client methods and ausgabe do.

I considered giving each test method a fresh server through @Before instead of @BeforeClass. That would restart the stand-in for every test, including the many that only read, and it would also change mainRunsEveryCallAgainstTheStandIn's setup for no gain. Opting in per test keeps the shared server for readers and isolates only the writers. That is what the header comment should then say, so I rewrite its sentence about persons staying in the register.

The F230 lookup that yields a session id is now needed in four places: the KombiAbfrage test, and three times in a new test, once to insert and once per check afterwards. I pull it into sessionIdNachF230(SZR, PersonInfoType). It calls testGetBPKKombi, asserts that the fault code's local part is F230, and returns the text of the last detail's last child, as the old catch block did. If no fault arrives it fails with a message, mirroring the old fail call. The comment about testGetBPKKombi passing the fault on, unlike main, moves into this helper with it.

In the KombiAbfrage test the XXXMax part keeps running against the shared proxy and still fills sessionId[0] through the lambda. That is why the one-element array and its comment stay. The XXXEintrag part moves inside mitEigenemStandIn on "stubs/register.csv" and keeps every assertion it had. Those are the "Vorname lt. ZMR:      XXXEintrag" line and the T1 Fremdbpk line after the insert, the second successful lookup, and the "Unbekannte Sessionid" fault on reuse of the spent id. Inside the lambda I cannot reassign the method's output variable or declare another local of that name, so the captured text goes into a local named text. The session id goes into a local id, which is effectively final and can be captured by the nested ausgabe lambdas. The comment that XXXEintrag stays in the shared register for the rest of the class becomes false, so it changes to say the person is entered in a stand-in of its own.

mainEndsInTheHandlers switches to the helper with the same register file. Its assertions are unchanged: the F230 fault text, the "Kombiabfrage the Sessionid is" line matched by the UUID pattern, and the absence of the TransformBPK header. Only the server handling moves into the helper. The proxy argument is unused there, and the URL goes into the String array for main.

The new test, enteredPersonStaysInItsOwnStandIn, pins the isolation down. It enters XXXEintrag into a private stand-in from stubs/register.csv. Then it expects F230, with a non-null session id, for the same person first from the shared proxy and then from another private stand-in started from the same file. Take the lookup of XXXEintrag born 1980-01-01 on the shared proxy, made after the KombiAbfrage test has run. Under the present lines it succeeds, because that test inserted the person there. Under the new lines it fails with F230, since no test writes to the shared register any more. On the fresh second stand-in the lookup gives F230 under both versions, which is what shows that a register is read from its file and not carried across servers.

One edge case is a failing assertion inside the helper's call. The AssertionError propagates through the finally block, so the private server is still stopped and its port released. Another is the session ids handed out by successful lookups. They stay in whichever stand-in issued them and die with it, so nothing leaks between tests there either. The relative paths still require running from the repository root, as the header already says. The new calls use the same stubs/register.csv and test resources path as before, so nothing about that requirement changes.

Every check that existed still runs with the same expected texts. The only difference a reader of the test results notices is that the KombiAbfrage insert no longer touches the shared register, plus one extra test method that states that fact.

@@ -1,7 +1,8 @@
 /*
  * Runs the demo client's calls against a SZRStandIn server started once for the class on a free
- * port from stubs/register.csv. The server and the SZR proxy are static and shared, so a person
- * entered by one test stays in the register for the rest. The client prints its results instead of
+ * port from stubs/register.csv. The server and the SZR proxy are static and shared, so tests that
+ * enter a person start a stand-in of their own with mitEigenemStandIn and leave the shared
+ * register as its file describes it. The client prints its results instead of
  * returning them, so most tests capture standard output and error with ausgabe and search the
  * text. The expected values depend on the register file, the key files under keys and stubs, and
  * the fremdbpks.passwort setting, and all paths are relative, so the tests must run from the
@@ -64,6 +65,13 @@
         void run() throws Exception;
     }
 
+    /**
+     * A call that gets the proxy and the URL of a stand-in started only for it.
+     */
+    interface MitSZR {
+        void run(SZR szr, String url) throws Exception;
+    }
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         // Port 0 lets the system pick a free port, and url() reads back the port that was actually
@@ -80,6 +88,20 @@
     private static String url(HttpServer server) {
         // Must match the context path that SZRStandIn.start creates for SERVICE.
         return "http://localhost:" + server.getAddress().getPort() + "/axis/services/" + SZRStandIn.SERVICE;
+    }
+
+    /**
+     * Starts a stand-in of its own on a free port from the given register file, runs the call with
+     * a proxy and the URL for it and stops the stand-in again, so the call may enter persons
+     * without changing the shared register.
+     */
+    private static void mitEigenemStandIn(String register, MitSZR call) throws Exception {
+        HttpServer eigener = SZRStandIn.start(0, register);
+        try {
+            call.run(new SZRServiceLocator().getSZRTestumgebung(new URL(url(eigener))), url(eigener));
+        } finally {
+            eigener.stop(0);
+        }
     }
 
     /** What the call prints on standard output and standard error. */
@@ -116,6 +138,23 @@
         return info;
     }
 
+    /**
+     * Expects the lookup of the person to fail with F230 and returns the new session id, which
+     * SZRStandIn appends as the last detail of the fault.
+     */
+    private static String sessionIdNachF230(SZR szr, PersonInfoType person) throws Exception {
+        try {
+            // Unlike main, testGetBPKKombi passes the fault on, so its details can be read here.
+            SZRDemoClient.testGetBPKKombi(szr, person);
+        } catch (AxisFault fault) {
+            assertEquals("F230", fault.getFaultCode().getLocalPart());
+            Element[] details = fault.getFaultDetails();
+            return details[details.length - 1].getLastChild().getNodeValue();
+        }
+        fail("the person is not in the register");
+        return null;
+    }
+
     @Test
     public void mainRunsEveryCallAgainstTheStandIn() throws Exception {
         // main gets the server URL as its only argument and runs all of its calls in turn.
@@ -163,17 +202,14 @@
 
         // Without the test person this register makes the lookup fail with F230; the fault is
         // printed, and its session id detail as well.
-        HttpServer ohneMax = SZRStandIn.start(0, "src/test/resources/register-ohne-max.csv");
-        try {
-            String output = ausgabe(() -> SZRDemoClient.main(new String[] { url(ohneMax) }));
+        mitEigenemStandIn("src/test/resources/register-ohne-max.csv", (proxy, ohneMax) -> {
+            String output = ausgabe(() -> SZRDemoClient.main(new String[] { ohneMax }));
             assertTrue(output, output.contains("{urn:SZRServices}F230: Person nicht gefunden."));
             // (?s) lets . match line breaks; the 36 characters are the string form of a UUID.
             assertTrue(output, output.matches("(?s).*Kombiabfrage the Sessionid is [0-9a-f-]{36}\n.*"));
             // After the fault main runs no further calls, so TransformBPK is never reached.
             assertFalse(output, output.contains("Teste SOAP-Call 'TransformBPK'"));
-        } finally {
-            ohneMax.stop(0);
-        }
+        });
     }
 
     @Test
@@ -187,34 +223,40 @@
         assertTrue(output, output.contains("Fremdbpk für Bereich urn:publicid:gv.at:cdid+T2 lautet:  "));
 
         PersonInfoType eintrag = person("XXXEintrag", "XXXMuster", "1980-01-01");
-        try {
-            // Unlike main, testGetBPKKombi passes the fault on, so its details can be read here.
-            SZRDemoClient.testGetBPKKombi(szr, eintrag);
-            fail("XXXEintrag is not in the register yet");
-        } catch (AxisFault fault) {
-            assertEquals("F230", fault.getFaultCode().getLocalPart());
-            Element[] details = fault.getFaultDetails();
-            // SZRStandIn appends the Sessionid element as the last detail, and its text is the new
-            // session id.
-            sessionId[0] = details[details.length - 1].getLastChild().getNodeValue();
-        }
-        // ForceInsert with this session id enters the person and uses up the id, so XXXEintrag
-        // stays in the shared register for the rest of the class.
-        output = ausgabe(() -> SZRDemoClient.testInsertERnP(sessionId[0], szr, eintrag));
-        assertTrue(output, output.contains("Vorname lt. ZMR:      XXXEintrag"));
-        assertTrue(output, output.contains("Fremdbpk für Bereich urn:publicid:gv.at:cdid+T1 lautet:  "));
-
-        // The person is now found without inserting, which also hands out a new session id that is
-        // not used here.
-        output = ausgabe(() -> SZRDemoClient.testGetBPKKombi(szr, eintrag));
-        assertTrue(output, output.contains("Vorname lt. ZMR:      XXXEintrag"));
-        try {
-            // The old id was removed when it was used at the insert, so a second insert fails.
-            SZRDemoClient.testInsertERnP(sessionId[0], szr, eintrag);
-            fail("a session id is used once");
-        } catch (AxisFault fault) {
-            assertTrue(fault.getFaultString(), fault.getFaultString().contains("Unbekannte Sessionid"));
-        }
+        // XXXEintrag is entered in a stand-in of its own, so the shared register keeps the contents
+        // of its file for the other tests.
+        mitEigenemStandIn("stubs/register.csv", (eigenerSzr, eigeneUrl) -> {
+            String id = sessionIdNachF230(eigenerSzr, eintrag);
+            // ForceInsert with this session id enters the person and uses up the id.
+            String text = ausgabe(() -> SZRDemoClient.testInsertERnP(id, eigenerSzr, eintrag));
+            assertTrue(text, text.contains("Vorname lt. ZMR:      XXXEintrag"));
+            assertTrue(text, text.contains("Fremdbpk für Bereich urn:publicid:gv.at:cdid+T1 lautet:  "));
+
+            // The person is now found without inserting, which also hands out a new session id
+            // that is not used here.
+            text = ausgabe(() -> SZRDemoClient.testGetBPKKombi(eigenerSzr, eintrag));
+            assertTrue(text, text.contains("Vorname lt. ZMR:      XXXEintrag"));
+            try {
+                // The old id was removed when it was used at the insert, so a second insert fails.
+                SZRDemoClient.testInsertERnP(id, eigenerSzr, eintrag);
+                fail("a session id is used once");
+            } catch (AxisFault fault) {
+                assertTrue(fault.getFaultString(), fault.getFaultString().contains("Unbekannte Sessionid"));
+            }
+        });
+    }
+
+    @Test
+    public void enteredPersonStaysInItsOwnStandIn() throws Exception {
+        PersonInfoType eintrag = person("XXXEintrag", "XXXMuster", "1980-01-01");
+        mitEigenemStandIn("stubs/register.csv", (eigenerSzr, eigeneUrl) -> {
+            String id = sessionIdNachF230(eigenerSzr, eintrag);
+            ausgabe(() -> SZRDemoClient.testInsertERnP(id, eigenerSzr, eintrag));
+        });
+        // Neither the shared stand-in nor a new one started from the same file knows the person
+        // afterwards.
+        assertNotNull(sessionIdNachF230(szr, eintrag));
+        mitEigenemStandIn("stubs/register.csv", (eigenerSzr, eigeneUrl) -> assertNotNull(sessionIdNachF230(eigenerSzr, eintrag)));
     }
 
     @Test
